A telepad's tether and label only describe where its pair lies on the flat map, never how high it is. The tether is a flat ribbon at one height whatever the pair's altitude, and a pair stacked above or below gets no tether at all. For that same stacked pair the label shows a compass arrow that turns with the camera and means nothing. Players pairing pads across floors, shafts or cliffs need to see whether the pair is up or down and by how much. The tether and the label should both show the vertical direction.

Today the label's distance suffix comes from a heading angle, `ang = atan2(dz, dx)` over the two pads' x and z, combined with the camera yaw and snapped to one of eight entries in `ARROWS`. The y coordinate never enters that angle. The suffix is then three spaces, the arrow, a space and `Math.round(meters)` followed by "m". The comment on `pairedLine` describes three cases: the pair in this dimension, the pair somewhere else, and no dimension known. None of them says anything about height.

The weak spot shows up when the pair sits in the same column. Then dx and dz are both zero, `atan2(0, 0)` returns 0, and `dir` depends only on `camYaw`. The arrow turns as the player looks around and never points at anything real. A pair 30 blocks east and 10 blocks up is also labelled only with its heading and distance, so the reader can't tell it's above.

`drawTether` has the same blind spot. Its javadoc says it lays the ribbon "flat at height 0.2 … using horizontal offsets only", and that is what the code does. Every vertex has y 0 after the 0.2 translate, the far end sits at `len` along z, and `dist` is `Math.hypot(dx, dz)`. The early return `if (dist < 2) return;` is commented as leaving a pair directly above with no tether. So the one layout where height is the whole story is the one that gets nothing drawn.

I want one purpose across both: show the vertical relation to the pair. In the label I'll compute dx, dy and dz once as ints from the two block positions and feed dz and dx into the same `atan2` call, so `ang` and `dir` stay exactly as before for every pair that has a horizontal offset. When dx and dz are both zero, the arrow becomes "▲" if dy is positive and "▼" otherwise, and no entry is read from `ARROWS`. For any other pair with a nonzero dy, a height part follows the distance: two spaces, then "▲" or "▼", then the absolute dy and "m". A stacked pair skips that part because its arrow already says up or down, and the distance number already covers the gap.

Here is an example. A pair 30 east and 10 up today reads "Paired: <id>   → 32m" if the camera makes the heading come out as index 0. Under the new lines it reads "Paired: <id>   → 32m  ▲10m". A pair 8 straight up shows a camera-driven arrow and "8m" today, and will show "▲ 8m" with no extra part. A pair at the same height shows exactly what it shows now, since climb stays empty when dy is 0. The plate width is taken from the widest line, so a longer paired line just widens the plate.

I considered putting the height difference on a separate fifth line. I rejected it because the javadoc and the header both describe a four-line plate, and `totalH` scales with the line count, so the label would grow taller for every pad. Keeping it inline only matters for paired pads in the same dimension, which is where the heading and distance already live.

For the tether I take two approaches, chosen by the geometry. When the horizontal distance is at least 2, the ribbon keeps its rotation and its `len = min(12, dist)`, but the far vertices rise by `dy * len / dist`. That is the share of the height difference covered over the share of the path drawn, so the capped ribbon still points straight at the pair. The 30-east, 10-up pair gets a 12-block ribbon whose far end is 4 blocks above its start, where today it stays level. A pair 5 blocks along +x at the same height gives a rise of 0, so it is unchanged. I keep the upward normal, because the lighting is forced to full bright and the normal has little visual effect on this render type.

When the horizontal distance is under 2 but `|dy|` is at least 2, the tether is drawn upright instead of skipped. A sloped ribbon can't work here: with `dist` near or at zero, the rotation from `atan2` is arbitrary and `dy * len / dist` would blow up. A new private helper translates to the same (0.5, 0.2, 0.5) start point and stands a ribbon of the same 0.03 half-width along y. Its height is `dy` clamped to 12 with the sign kept, and alpha fades to 0 at the far end just like the flat ribbon. A single upright quad goes edge-on, and so invisible, when viewed along its plane. So I draw two crossed at 90 degrees around y, each in its own push and pop, the same way `drawShortBeam` stacks its faces by rotation. The helper pushes and pops around its translate, as every other helper here that moves the pose does, so later layers still start from the block origin. It reuses the "any" ring texture and the 0.2 to 0.8 band of v, like the flat tether.

Some edge cases need care. A pair within 2 horizontally and within 2 vertically still gets nothing, which keeps the old behaviour for adjacent pads, where a tether would only clutter the pad. A pair at dx = 1, dz = 0, dy = 5 takes the upright path, which is right because a 1-block horizontal ribbon would barely show. A pad paired to its own position would have dx, dy and dz all zero. The label would then show "▼ 0m", which is harmless. The tether returns early because both tests are under 2. Integer block positions mean the label's `dx == 0 && dz == 0` test is exact, with no floating-point tolerance needed.

Some comments have to follow the code. The header says the tether "fades toward the paired pad", and I'll extend it to mention sloping and standing upright. The `drawTether` javadoc's "flat … horizontal offsets only" and the "gets no tether" comment on the early return both become false, so I'll rewrite them. The length comment gains a sentence about the rise. The `pairedLine` comment needs to mention the height difference. The comments explaining the `dir` formula and the arrow order stay true, because that path is unchanged.

Callers are unaffected. `TelepadRenderer` is still built through the provider constructor. `drawTether` keeps its signature and already receives both `BlockPos` values, so their y is available without touching the call site in `renderPadFX`. Nothing stored or synced changes, because the extra information is derived entirely from the pair position the client already has.

A test should pin down a few cases. The label suffix for a same-height pair must be byte-for-byte what it is today. A pair 10 up and 30 east should add "  ▲10m". A pair 6 below in the same column should produce "▼ 6m" with no trailing height part, whatever the camera yaw. For the tether, a check on captured vertices should find a far-end y of 4 for the (30, 10, 0) offset, an upright pair of quads reaching 12 for a pair 40 straight up, and no vertices at all for a pair one block over and one up.

@@ -1,7 +1,8 @@
 /*
  * Renders a telepad on the client as a pulsing disk, a halo and a turning ring stacked just above
  * the block, plus a six-faced beam, circling dust sparks and a tether that fades toward the paired
- * pad. When labels are enabled it also draws a four-line text plate. Textures come from the
+ * pad, sloping to follow the height difference or standing upright for a pad stacked above or
+ * below. When labels are enabled it also draws a four-line text plate. Textures come from the
  * TelepadRenderAssets set chosen by the faction gate. Helpers that move the pose push and pop
  * around their work, so each layer starts again from the block origin.
  */
@@ -115,18 +116,33 @@
                 // ang is the pair's heading in degrees from atan2(dz, dx), so +x is 0 and +z is
                 // 90. Java's % keeps the sign, which is why dir adds 8 and takes % 8 again. For
                 // example, ang -180 with camYaw 180 gives -4, which wraps to 4, the left arrow.
-                double ang = Math.toDegrees(Math.atan2(destPos.m_123343_() - pad.m_58899_().m_123343_(), destPos.m_123341_() - pad.m_58899_().m_123341_()));
+                int dx = destPos.m_123341_() - pad.m_58899_().m_123341_();
+                int dy = destPos.m_123342_() - pad.m_58899_().m_123342_();
+                int dz = destPos.m_123343_() - pad.m_58899_().m_123343_();
+                double ang = Math.toDegrees(Math.atan2(dz, dx));
                 // Direction to the paired pad relative to the camera, snapped to one of eight arrows
                 int dir = ((int) Math.round((ang - camYaw + 180) / 45.0) % 8 + 8) % 8;
                 // The index order must match the dir formula. The camera looks along camYaw + 90, so
                 // 0 is to its right and 6 ahead; each step turns 45 degrees clockwise on screen.
                 String[] ARROWS = {"→","↘","↓","↙","←","↖","↑","↗"};
-                arrow = ARROWS[dir];
-                distSuffix = "   " + arrow + " " + Math.round(meters) + "m";
+                if (dx == 0 && dz == 0) {
+                    // A pair stacked in the same column has no heading, and atan2(0, 0) gives 0,
+                    // which would only track the camera. Point straight up or down instead.
+                    arrow = dy > 0 ? "▲" : "▼";
+                } else {
+                    arrow = ARROWS[dir];
+                }
+                // The height difference follows the distance, so a pair 10 blocks higher adds
+                // "  ▲10m". A stacked pair already shows it in its arrow.
+                String climb = "";
+                if (dy != 0 && (dx != 0 || dz != 0)) {
+                    climb = dy > 0 ? "  ▲" + dy + "m" : "  ▼" + (-dy) + "m";
+                }
+                distSuffix = "   " + arrow + " " + Math.round(meters) + "m" + climb;
             }
-            // With an arrow and distance when the pair is in this dimension; with the dimension in
-            // brackets when that is known but the pair is elsewhere or has no position; otherwise
-            // just the id.
+            // With an arrow, distance and any height difference when the pair is in this dimension;
+            // with the dimension in brackets when that is known but the pair is elsewhere or has no
+            // position; otherwise just the id.
             pairedLine = "Paired: " + destId + (distSuffix != null ? distSuffix : (destDim != null ? "  [" + destDim + "]" : ""));
         } else {
             pairedLine = "Paired: (none)";
@@ -316,19 +332,25 @@
     }
 
     /**
-     * Lays a narrow ribbon flat at height 0.2 from the block centre toward the pair, using
-     * horizontal offsets only. Its alpha fades to 0 at the far end.
+     * Lays a narrow ribbon at height 0.2 from the block centre toward the pair, tilted to follow
+     * the height difference. A pair stacked above or below gets an upright ribbon instead. Its
+     * alpha fades to 0 at the far end.
      */
     private static void drawTether(MultiBufferSource buf, PoseStack ps, BlockPos from, BlockPos to, int abgr) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
         double dx = to.m_123341_() - from.m_123341_();
+        double dy = to.m_123342_() - from.m_123342_();
         double dz = to.m_123343_() - from.m_123343_();
         double dist = Math.hypot(dx, dz);
-        // A pair less than two blocks away horizontally, such as one directly above, gets no
-        // tether.
-        if (dist < 2) return;
+        // A pair less than two blocks away both horizontally and vertically gets no tether. One
+        // less than two blocks away horizontally but further up or down gets an upright ribbon.
+        if (dist < 2 && Math.abs(dy) < 2) return;
+        if (dist < 2) {
+            drawVerticalTether(buf, ps, dy, abgr);
+            return;
+        }
 
         ps.m_85836_();
         ps.m_85837_(0.5, 0.2, 0.5);
@@ -347,14 +369,49 @@
         int r = (abgr) & 0xFF;
         int light = 15728880;
         // Length is capped at 12, so a pair 30 blocks away gets a 12-block ribbon that stops short
-        // of it. Only the 0.2 to 0.8 band of the texture is used.
+        // of it. Only the 0.2 to 0.8 band of the texture is used. The far end rises or sinks by the
+        // same share of dy, so a pair 30 east and 10 up gets a ribbon ending 4 blocks higher.
         float len = (float)Math.min(12.0, dist);
+        float rise = (float)(dy * len / dist);
         float w = 0.03f;
 
         vc.m_252986_(m, -w, 0, 0).m_6122_(r,g,b,a).m_7421_(0,0.2f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,1,0).m_5752_();
         vc.m_252986_(m,  w, 0, 0).m_6122_(r,g,b,a).m_7421_(1,0.2f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,1,0).m_5752_();
-        vc.m_252986_(m,  w, 0, len).m_6122_(r,g,b,0).m_7421_(1,0.8f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,1,0).m_5752_();
-        vc.m_252986_(m, -w, 0, len).m_6122_(r,g,b,0).m_7421_(0,0.8f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,1,0).m_5752_();
+        vc.m_252986_(m,  w, rise, len).m_6122_(r,g,b,0).m_7421_(1,0.8f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,1,0).m_5752_();
+        vc.m_252986_(m, -w, rise, len).m_6122_(r,g,b,0).m_7421_(0,0.8f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,1,0).m_5752_();
+
+        ps.m_85849_();
+    }
+
+    /**
+     * Stands a narrow ribbon upright at the block centre, rising toward a pair above or sinking
+     * toward one below. Like the flat tether it is capped at 12 blocks and fades to 0 at the far end.
+     */
+    private static void drawVerticalTether(MultiBufferSource buf, PoseStack ps, double dy, int abgr) {
+        ps.m_85836_();
+        ps.m_85837_(0.5, 0.2, 0.5);
+
+        ResourceLocation tex = TelepadRenderAssets.get("any").ring;
+        int a = (abgr >>> 24) & 0xFF;
+        int b = (abgr >>> 16) & 0xFF;
+        int g = (abgr >>> 8) & 0xFF;
+        int r = (abgr) & 0xFF;
+        int light = 15728880;
+        float h = (float)Math.copySign(Math.min(12.0, Math.abs(dy)), dy);
+        float w = 0.03f;
+
+        // Two ribbons crossed at right angles, so the tether never turns edge-on to the camera
+        for (int i = 0; i < 2; i++) {
+            ps.m_85836_();
+            ps.m_252781_(Axis.f_252436_.m_252977_(i * 90f));
+            VertexConsumer vc = buf.m_6299_(RenderType.m_110470_(tex));
+            Matrix4f m = ps.m_85850_().m_252922_();
+            vc.m_252986_(m, -w, 0, 0).m_6122_(r,g,b,a).m_7421_(0,0.2f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,0,1).m_5752_();
+            vc.m_252986_(m,  w, 0, 0).m_6122_(r,g,b,a).m_7421_(1,0.2f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,0,1).m_5752_();
+            vc.m_252986_(m,  w, h, 0).m_6122_(r,g,b,0).m_7421_(1,0.8f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,0,1).m_5752_();
+            vc.m_252986_(m, -w, h, 0).m_6122_(r,g,b,0).m_7421_(0,0.8f).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(ps.m_85850_().m_252943_(),0,0,1).m_5752_();
+            ps.m_85849_();
+        }
 
         ps.m_85849_();
     }
